Releasing platforms is all-or-nothing today. The manager is one shared instance, so a screen that finishes with a single platform, such as the top-up flow with AliBaBa, can only destroy and forget every platform, including ones another screen still relies on. Screens need a way to tear down and drop just one named platform, and to learn whether a live one was actually released.

The manager is a process-wide singleton that caches one Platform per name behind a WeakReference. Its only teardown path is onDestroy, which walks the whole cache, calls onDestroy on every referent still alive and then calls clearCache. The login, pay and share view models all obtain the same instance from getInstance and all call onDestroy when they finish. So when the pay screen finishes, the QQ or WeiBo platform that the login screen built is destroyed and dropped too, even though the login screen may still be using it. The cause is that teardown has no scope narrower than "everything".

I want a public method, destroyPlatform(String name), that works on one cache entry. It removes the entry under that exact name, calls onDestroy on the platform if the weak reference still holds one, and returns true only in that case. I use remove rather than get followed by a separate remove, because a single remove both fetches the reference and forgets the entry. I considered letting onDestroy accept a list of names, but onDestroy is an override of the Platform lifecycle with a fixed signature, and its callers rely on it meaning "release everything". A separate method keeps that meaning as it is. onDestroy, getPlatform and the cache helpers stay unchanged, so every current caller behaves exactly as before.

currentPlatformName deserves care. onActivityResult looks it up to pick the receiver. Once its entry is removed, that lookup would miss anyway, but leaving a stale name behind is misleading. So when the destroyed name equals currentPlatformName, I reset it to null. findCachedPlatform(null) is just a HashMap get with a null key, which returns null, so onActivityResult then stops after the superclass call, as it already does when nothing was ever built. The field's comment says it is set only when a new platform is built. I extend it to say it is also cleared when that platform is destroyed on its own.

Edge cases. A null or empty name returns false and touches nothing, matching how getPlatform refuses such names. An entry whose referent was already collected is still removed and yields false, because there is nothing left to destroy. The lookup is case-sensitive, like the switch in getPlatform. Destroying a name that other screens share, such as WeChat, still affects them, since they hold the same instance. That is inherent to the sharing and is why the method is opt-in.

For example, suppose the cache holds live AliBaBa and QQ entries and currentPlatformName is "AliBaBa". Today the pay screen's only option is onDestroy, which destroys both and empties the map. With destroyPlatform("AliBaBa"), only AliBaBa's onDestroy runs, the call returns true, QQ remains cached, and currentPlatformName becomes null. A second destroyPlatform("AliBaBa") returns false because the entry is gone, and destroyPlatform("Foo") returns false with the cache untouched. A test should pin down those return values, that the other entry survives, and that the next getPlatform(activity, "AliBaBa") builds and initialises a fresh instance.

@@ -41,8 +41,9 @@
      */
     public Map<String, WeakReference<Platform>> platformCache = new HashMap<>();
     /**
-     * Set only when a new platform is built, not on a cache hit, and read by onActivityResult to
-     * choose the receiver.
+     * Set only when a new platform is built, not on a cache hit, and cleared when that platform is
+     * destroyed on its own through destroyPlatform; read by onActivityResult to choose the
+     * receiver.
      */
     public String currentPlatformName;
 
@@ -163,6 +164,27 @@
         clearCache();
     }
 
+    /**
+     * Tears down and forgets only the platform cached under name, leaving every other platform in
+     * place. Returns true when a live platform was found and destroyed.
+     */
+    public boolean destroyPlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        WeakReference<Platform> weakReference = platformCache.remove(name);
+        // Forget the receiver for onActivityResult when it is the platform being released.
+        if (name.equals(currentPlatformName)) {
+            currentPlatformName = null;
+        }
+        Platform platform = weakReference == null ? null : weakReference.get();
+        if (platform == null) {
+            return false;
+        }
+        platform.onDestroy();
+        return true;
+    }
+
     public final void cachePlatform(String name, Platform platform) {
         platformCache.put(name, new WeakReference<>(platform));
     }
